Group announcements can only ever be added. The stored history, a JSON array in which every record carries a generated id, has no way to withdraw a single announcement, for example one posted by mistake. There is also no way to fetch one announcement by its id without parsing the whole list and searching it by hand. We want to delete one announcement from a history by its id, and to read back one announcement by its id. Records stay in the stored format, and adding and listing work as before.

Today the helper supports two things. appendRecord parses the existing history, puts a new object with a random UUID under KEY_ID plus the creator, title, content and a time in seconds at the end, and serialises the array again. parseRecords walks the array from the end and builds AnnouncementItem objects, newest first, up to count. The ids are written on every record, but nothing reads them for lookup. They are carried into AnnouncementItem and that is all.

That leaves a gap. The settings screen builds a new history string with appendRecord and reads it back with parseRecords, so removing an announcement means each caller would have to parse the JSON itself, find the object whose id matches, drop it and serialise again. That logic belongs next to the code that defines the record format. Otherwise the key names and the parsing rules get copied into activities.

I plan two public entry points. removeRecord(history, id) returns the history string without the record that has that id. parseRecord(teamId, history, id) returns the matching AnnouncementItem, or null. Both sit beside the existing methods and follow their conventions: history in, string or items out, with no state. appendRecord and parseRecords keep their signatures and results, so the settings activities' calls to parseRecords with a count of 1 or Integer.MAX_VALUE and to appendRecord get what they get today.

To avoid a third copy of the parsing, I pull the try/catch around JSONArray.parseArray in appendRecord into a private parseHistory that returns null when parsing fails. That keeps the printStackTrace. appendRecord then reads the same as before: a null from the helper still turns into a fresh JSONArray, so its comment about null, empty or unparseable history stays true and stays put. I also pull the field reads in the parseRecords loop into a private toItem(teamId, object). Then parseRecord builds items exactly as the list does, including the rule that a missing time reads as 0. That comment moves with the getLongValue call.

Finding the record goes through a private indexOfRecord(array, id) that scans from the end, in the same direction as parseRecords. I check each element with instanceof JSONObject instead of calling getJSONObject. A stray string or number in the array then just fails to match and raises no exception. Records with no id field never match, because the id comes from the caller and I call equals on that non-null value. Scanning from the end means that if two records ever shared an id, the newest one is the one found and removed. With UUIDs that should not happen anyway.

removeRecord returns the input unchanged when the id is empty, when the history does not parse, or when no record matches. It returns the same string instance, not a re-serialised copy. A caller can then tell that nothing changed and skip pushing an update. When a record is found, JSONArray.remove with the primitive int index drops it. Because the argument is an int, Java picks remove(int) over remove(Object). The rest of the array is written back with toString, the same way appendRecord produces its output.

One edge case needs a decision: deleting the last remaining announcement. I could return an empty string, which parseRecords turns into null, or return "[]", which it turns into an empty list. I choose "[]". It is what the array serialises to naturally, it keeps the stored value a valid array of the same shape appendRecord writes, and parseRecords' own comment already says callers must handle both null and an empty list. parseLatestRecord already maps an empty list to null, so code that only needs the latest announcement sees no difference.

parseRecord returns null for empty history or id, for an unparseable history, and for an unknown id. That matches parseLatestRecord, whose contract is "the item or null". Unlike parseRecords it never returns a partial result, since only one item is wanted. Its parse failures are swallowed by parseHistory, which catches any Exception, the same way appendRecord has always treated bad input.

An example. Take a history of two records, the first with id "a" and time 100, the second with id "b" and time 200. Today, parseRecords with count Integer.MAX_VALUE returns b then a, and there is no call that removes a. With the new code, removeRecord(history, "a") returns an array that holds only the "b" object, and parseRecords on that gives just b. removeRecord(history, "c") returns the very same history string. parseRecord(teamId, history, "b") gives an item with id "b", that teamId and time 200. parseRecord with "c" gives null.

A second example covers the empty case. A history holding only "a", passed to removeRecord with "a", returns "[]". parseRecords on "[]" returns an empty list, and parseLatestRecord returns null. Passing null or "" as history to removeRecord returns that same value, because parseArray yields null for both and the method bails out.

The behaviour of parseRecords has to stay as it is, and the refactor keeps it. The loop still calls array.getJSONObject(i), still adds before checking count, and still catches only JSONException. toItem reads the same five keys in the same way. A null element still leads to a NullPointerException that is not caught, as it does now.

Tests should pin these cases. Removing a middle record keeps the others in their original order. Removing an unknown id, or passing an empty id, returns the identical input. Unparseable text comes back unchanged. Removing the only record yields "[]". parseRecord finds both the newest and the oldest record and fills every field, including a time of 0 when the key is missing. A mixed array with a non-object element neither throws nor matches. Existing tests of appendRecord and parseRecords should pass untouched. No caller needs to change, and wiring a delete action into the announcement screen is separate work.

@@ -14,6 +14,7 @@
 
 /**
  * 公告记录json
+ * 每条记录带有唯一id，可按id查找或删除单条记录
  *
  */
 
@@ -37,15 +38,9 @@
      * @return 添加后的json
      */
     public static String appendRecord(String history, String title, String content) {
-        JSONArray historys = null;
-        try {
-            // Null, empty or unparseable history counts as no history. The new record then starts
-            // a fresh array, and the old text is not carried into the result.
-            historys = JSONArray.parseArray(history);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Null, empty or unparseable history counts as no history. The new record then starts
+        // a fresh array, and the old text is not carried into the result.
+        JSONArray historys = parseHistory(history);
         if (historys == null) {
             historys = new JSONArray();
         }
@@ -64,6 +59,33 @@
     }
 
     /**
+     * 按id删除一条公告记录
+     * @param history 已有的公告记录json
+     * @param id 要删除的公告id
+     * @return 删除后的json；id为空、history无法解析或没有该id时原样返回history
+     */
+    public static String removeRecord(String history, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return history;
+        }
+
+        JSONArray historys = parseHistory(history);
+        if (historys == null) {
+            return history;
+        }
+
+        int index = indexOfRecord(historys, id);
+        if (index < 0) {
+            return history;
+        }
+
+        historys.remove(index);
+
+        // An emptied history is kept as "[]", which parseRecords reads as an empty list.
+        return historys.toString();
+    }
+
+    /**
      *
      * @param teamId 群id
      * @param history 发布公告记录，最新的记录在json数组的末尾
@@ -85,14 +107,7 @@
             // Walks from the end, so the list comes out newest first. A count of 0 or less still
             // yields one item, because the check runs after adding.
             for (int i = array.size() - 1; i >= 0; i--) {
-                JSONObject object = array.getJSONObject(i);
-                String id = object.getString(KEY_ID);
-                String creatorId = object.getString(KEY_CREATOR_ID);
-                String title = object.getString(KEY_TITLE);
-                // A missing time reads as 0.
-                long time = object.getLongValue(KEY_TIME);
-                String content = object.getString(KEY_CONTENT);
-                records.add(new AnnouncementItem(id, teamId, creatorId, title, time, content));
+                records.add(toItem(teamId, array.getJSONObject(i)));
                 ++cnt;
                 if (cnt >= count) {
                     break;
@@ -107,6 +122,31 @@
     }
 
     /**
+     * 按id解析一条公告记录
+     * @param teamId 群id
+     * @param history 发布公告记录，最新的记录在json数组的末尾
+     * @param id 公告id
+     * @return 对应的公告，没有时返回null
+     */
+    public static AnnouncementItem parseRecord(String teamId, String history, String id) {
+        if (TextUtils.isEmpty(history) || TextUtils.isEmpty(id)) {
+            return null;
+        }
+
+        JSONArray array = parseHistory(history);
+        if (array == null) {
+            return null;
+        }
+
+        int index = indexOfRecord(array, id);
+        if (index < 0) {
+            return null;
+        }
+
+        return toItem(teamId, array.getJSONObject(index));
+    }
+
+    /**
      * 解析最后一条公告记录
      * @param teamId 群id
      * @param history 发布公告记录，最新的记录在json数组的末尾
@@ -126,4 +166,38 @@
         return String.valueOf(UserManager.getMemberId());
     }
 
+    private static JSONArray parseHistory(String history) {
+        try {
+            // Null or empty history parses to null.
+            return JSONArray.parseArray(history);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 从末尾开始查找，返回最新的匹配记录位置，没有时返回-1
+     */
+    private static int indexOfRecord(JSONArray array, String id) {
+        for (int i = array.size() - 1; i >= 0; i--) {
+            Object item = array.get(i);
+            if (item instanceof JSONObject && id.equals(((JSONObject) item).getString(KEY_ID))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static AnnouncementItem toItem(String teamId, JSONObject object) {
+        String id = object.getString(KEY_ID);
+        String creatorId = object.getString(KEY_CREATOR_ID);
+        String title = object.getString(KEY_TITLE);
+        // A missing time reads as 0.
+        long time = object.getLongValue(KEY_TIME);
+        String content = object.getString(KEY_CONTENT);
+        return new AnnouncementItem(id, teamId, creatorId, title, time, content);
+    }
+
 }
